The code that rebuilds a dictionary entry from a Parcel exists twice, so a field added or moved has to be kept in step in three places. Keep the read order in one place, with the same Parcel layout and the same resulting entries.

The Type(Parcel in) constructor reads eight values into the eight fields, and the class comment says readFromParcel follows the same sequence. That leaves two readers for one layout, next to writeToParcel as the writer. A Parcel carries no field names here, so if one reader is changed and the other forgotten, nothing fails at compile time: the entry simply comes back with values in the wrong fields, and only on one of the two paths. The comment warns about this, but the duplication is what makes the warning necessary.

I let the constructor call readFromParcel(in) and keep the sequence there. The opposite direction does not work, since readFromParcel fills an instance that already exists and cannot go through a constructor. A private helper called by both would also do, but it adds a third name for what readFromParcel already is. Both public signatures stay, so existing callers compile as before.

The one subtlety is that Type is not final and readFromParcel can be overridden, so a subclass that overrides it would now have its version run during construction. I know of no such subclass, though that still has to be checked across the program. I leave the method open rather than making it final, because that would narrow what other code may do, and I note the delegation in the constructor's comment. The class comment also has to change, since it tells maintainers to update three places when two remain.

Take a Parcel holding 3, 7, "a", "b", "c", 2, "0", null. The present constructor gives id 3, typeId 7, name "a", enName "b", value "c", orderNum 2, parentId "0" and a null remark. The new one gives the same, because the documented order is shared. A test should write an entry with a distinct value in every field, rewind the Parcel, and compare all eight fields through the constructor and through readFromParcel, with one null string included.

@@ -112,9 +112,9 @@
 
     /**
      * One dictionary entry. Its Parcel layout is int id, int typeId, name, enName, value, int
-     * orderNum, parentId, remark. writeToParcel, the Parcel constructor and readFromParcel all
-     * follow that sequence. A field that is added or moved must be changed in all three together,
-     * or every value after it is read into the wrong field.
+     * orderNum, parentId, remark. writeToParcel writes that sequence and readFromParcel reads it
+     * back, also on behalf of the Parcel constructor. A field that is added or moved must be
+     * changed in both methods together, or every value after it is read into the wrong field.
      */
     public static class Type implements Parcelable {
         private int id;
@@ -148,15 +148,12 @@
             remark = source.readString();
         }
 
+        /**
+         * Builds an entry from a Parcel by delegating to readFromParcel, which holds the only copy
+         * of the read order. A subclass that overrides readFromParcel has it called from here.
+         */
         public Type(Parcel in) {
-            id = in.readInt();
-            typeId = in.readInt();
-            name = in.readString();
-            enName = in.readString();
-            value = in.readString();
-            orderNum = in.readInt();
-            parentId = in.readString();
-            remark = in.readString();
+            readFromParcel(in);
         }
 
         /**
